On the closing page of the upgrade wizard, with the demo kit enabled, a MySQL installation check that fails (for example, it throws) leaves the page complete. The user can then finish without ever seeing or agreeing to the removal warning. Results from an earlier check can also arrive after the page was hidden, or after a newer check started, and still change the page. A failed check should block Finish, show why, and let the user run the check again. Only the latest check should decide the page's state.

Each time the page becomes visible with the demo kit on, setVisible walks the wizard's pages to find the ServerPage named "CM". It then starts a thread that calls checkMySQLInstllation on a ServerInstaller built from that page's config. The thread writes straight into the isMySQLFound field. Afterwards it posts a runnable to the display thread, and that runnable calls updatePageState and then SetPageMessage(null). updatePageState decides the checkbox's visibility and the completion flag purely from serverInstallationSkipped, the checkbox selection and isMySQLFound.

The first weakness is the error path, and the comment inside the try block already admits it. When the check throws, isMySQLFound keeps its previous value, which is false on the first run. An error notification is fired and the page then becomes complete. Take a first display where the check throws. The old lines end with isMySQLFound false and skipped false, so the condition serverInstallationSkipped || startProcess.getSelection() || !isMySQLFound is true and Finish is allowed. The whole purpose of the page is to stop the user from removing an installation they have not acknowledged, and a check that could not tell is treated as if nothing was there. The progress message is also cleared, so nothing on the page says the check failed.

The second weakness is that nothing ties a result to the check that produced it. Suppose the user reaches the page, the slow check starts, and the user presses Back. The hide branch hides the checkbox and sets the page incomplete. When the old thread finishes, its runnable still calls updatePageState on the hidden page. If no installation was found, the page becomes complete while the user is on an earlier page, and the wizard's Finish state probably follows that. If an installation was found, the checkbox is made visible on a page nobody is looking at. The same race happens when the user goes back, changes the CM server config and returns. Two threads are then running, and whichever finishes last wins, even if its result belongs to the old config. isMySQLFound is also written from the worker thread and read on the display thread with no synchronisation.

I want three things. A failed check must hold the page incomplete, show the failure on the page and offer a way to run the check again. A check still in progress must also hold the page incomplete. Finally, a result may only be applied if its check is still the latest one.

For the staleness problem I use a generation counter that only the display thread touches. Starting a check increments it and captures the new value in the thread. The result is carried back as local values, and the runnable applies them only if the captured value still equals checkGeneration. Hiding the page also increments the counter, so a result that arrives after Back is simply dropped. Because the results are now written to the fields on the display thread, the unsynchronised cross-thread write to isMySQLFound goes away without needing volatile.

I considered two other ways to drop stale results. Interrupting the thread would not work, since checkMySQLInstllation presumably does not respond to interrupts. Keeping a reference to the current Thread and comparing it is roughly equivalent but clumsier. The counter is the smallest thing that makes "only the latest check counts" exact.

For the failure, the check moves into its own method, startInstallationCheck, so that a retry button can call it. That method needs the config, so setVisible stores what it finds in a new serverConfig field before deciding whether to run the check. The worker thread records the exception text in a local, and the runnable copies it into checkError. The notification text stays exactly "Error While Checking MySQL Installation : " plus the exception message, and Engage.fireErrorNotification still receives it. The same text becomes the page message, so the failure is visible where the user is looking. The retry is a push button created next to the checkbox in createControl, only when demo kit is on, and hidden until a check fails. That follows the checkbox's own pattern, so every access stays behind the same demoKitEnabled guard.

updatePageState gains two states. If the server step was skipped, the page is complete as before. Otherwise, while a check is in progress or after one has failed, the page is incomplete and the checkbox is hidden, with the retry button shown only in the failed case. Once a check has succeeded, the old rule applies: complete if the box is ticked or nothing was found. On the first example, the new lines give checkError set, checkInProgress false, checkbox hidden, retry visible and page incomplete, where the old lines gave a complete page. On a successful check that finds MySQL with the box unticked, both versions give a visible checkbox and an incomplete page.

Message ordering needs care. The old runnable called updatePageState and then posted SetPageMessage(null) as yet another async runnable, which would wipe any error text set during the update. The new runnable sets the message directly, null on success and the error text on failure, because it already runs on the display thread. The "Checking MySQL Installation ... " text is now set by startInstallationCheck on the display thread before the thread starts, rather than posted by the worker. That way a stale worker can never put the checking message back after the page was hidden. It also means the background thread no longer calls SetPageMessage, so that method's comment, which says the background thread calls it, has to be reworded. The method itself stays and is still used by the hide branch.

Some edge cases. The skipped branch clears checkError so that an old failure cannot surface if the step is later un-skipped. It is harmless in the meantime, because checkFailed is gated on !serverInstallationSkipped anyway. The hide branch increments the generation, clears checkInProgress and hides the retry button along with the checkbox. It is only reached with the demo kit on, because the early return in setVisible handles the other case, so retryCheck is never null there. Pressing retry while the page is visible calls startInstallationCheck, which bumps the generation, marks the check in progress, clears the error and refreshes the page before starting the new thread. A double click therefore leaves only the second check's result in effect. If no "CM" page exists, config is still null and the ServerInstaller is built from null, exactly as today.

The class comment at the top describes the hand-back as "updatePageState is posted back" and says createControl creates "the checkbox". Both become inaccurate, so I rewrite those sentences to mention stale results being dropped, failures blocking Finish with a retry button, and createControl creating both buttons. The comments in setVisible about the hide path and in updatePageState about completion are reworded to match.

Callers are unaffected. UpgradeWizard builds the page with the same three-argument constructor, and no public signature changes. The non-demo-kit path is untouched and still just completes the page.

A test should pin down five behaviours. With the demo kit on and a ServerInstaller whose check throws, the page must end incomplete with the retry button visible and the error text as the page message. A retry whose check then returns false must make the page complete. A check that returns true must show the checkbox and leave the page incomplete until the box is selected. Hiding the page before a slow check completes must leave the page incomplete after the result arrives. Finally, a check started before a retry must not override the retry's result when it completes later.

@@ -3,9 +3,11 @@
  * finish while a MySQL installation is found, until they tick a checkbox agreeing to its removal.
  * Each time the page is shown, it reads the config and skipped flag from the ServerPage named "CM"
  * and, unless that page was skipped, runs the installation check on a background thread. Once the
- * check ends, updatePageState is posted back to the UI thread. That method uses the shared flags
- * and the checkbox state to decide the checkbox's visibility and whether the page is complete.
- * createControl must run before setVisible, because it caches the flag and creates the checkbox.
+ * check ends, its result is handed back to the UI thread, where updatePageState runs, unless the
+ * page has been hidden or the check restarted since. A failed check blocks Finish and shows a
+ * retry button. updatePageState uses the shared flags and the checkbox state to decide the
+ * visibility of both buttons and whether the page is complete.
+ * createControl must run before setVisible, because it caches the flag and creates the buttons.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
 
@@ -27,7 +29,13 @@
 	private boolean demoKitEnabled = false;
 	private boolean serverInstallationSkipped = false;
 	private Button startProcess=null;
+	private Button retryCheck=null;
 	private boolean isMySQLFound = false;
+	// The fields below are only read and written on the display thread.
+	private ServerConfig serverConfig = null;
+	private String checkError = null;
+	private boolean checkInProgress = false;
+	private int checkGeneration = 0;
 
 	public UpgradeFinalDescriptionPage(String newPageID, String head,
 			boolean isFinalPage) {
@@ -53,6 +61,15 @@
 					updatePageState();
 				}
 			});
+			retryCheck = new Button((Composite)getControl(), SWT.PUSH);
+			retryCheck.setText("Retry MySQL Installation Check");
+			// Stays hidden until a background check fails.
+			retryCheck.setVisible(false);
+			retryCheck.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					startInstallationCheck();
+				}
+			});
 			// Starts incomplete so Finish stays blocked until the check has run.
 			setPageComplete(false);
 		}
@@ -63,11 +80,20 @@
 		
 		if(demoKitEnabled)
 		{
-			startProcess.setVisible((!serverInstallationSkipped) && isMySQLFound);
+			boolean checkFailed = (!serverInstallationSkipped) && (checkError != null);
+			startProcess.setVisible((!serverInstallationSkipped) && !checkInProgress && !checkFailed && isMySQLFound);
+			retryCheck.setVisible(checkFailed);
 					
-			// Complete when the server step was skipped, the box is ticked, or no installation
-			// exists. For example, found and unticked gives false.
-			if(serverInstallationSkipped || startProcess.getSelection() || !isMySQLFound){
+			// Complete when the server step was skipped, or when a finished check succeeded and
+			// either the box is ticked or no installation exists. A running or failed check
+			// blocks. For example, found and unticked gives false.
+			if(serverInstallationSkipped){
+				setPageComplete(true);
+			}
+			else if(checkInProgress || checkFailed){
+				setPageComplete(false);
+			}
+			else if(startProcess.getSelection() || !isMySQLFound){
 				setPageComplete(true);
 			}
 			else{
@@ -79,7 +105,50 @@
 	}
 
 	/**
-	 * Posting through asyncExec lets the background thread call this, since widgets may only
+	 * Runs the MySQL installation check for the stored CM server config on a background thread.
+	 * Only the most recently started check may report back: the result of a check started before
+	 * the page was hidden or before a retry is dropped. Must be called on the display thread.
+	 */
+	private void startInstallationCheck() {
+		final int generation = ++checkGeneration;
+		checkInProgress = true;
+		checkError = null;
+		setMessage("Checking MySQL Installation ... ");
+		updatePageState();
+		final ServerInstaller serverInstaller= new ServerInstaller(serverConfig);
+		Thread checkMySQLInstallation = new Thread(){
+			public void run() {
+				boolean found = false;
+				String error = null;
+				try {
+					found = serverInstaller.checkMySQLInstllation();
+				} catch (Exception e) {
+					error = "Error While Checking MySQL Installation : " + e.getMessage();
+					Engage.fireErrorNotification(error);
+				}
+				final boolean checkResult = found;
+				final String checkFailure = error;
+				// Runs even after an error, so the progress message is always replaced and the
+				// page state refreshed, unless a newer check or a hide has superseded this one.
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (generation != checkGeneration)
+							return;
+						checkInProgress = false;
+						isMySQLFound = checkResult;
+						checkError = checkFailure;
+						UpgradeFinalDescriptionPage.this.setMessage(checkFailure);
+						updatePageState();
+					}
+				});
+				super.run();
+			}
+		};
+		checkMySQLInstallation.start();
+	}
+
+	/**
+	 * Posting through asyncExec makes this safe to call from any thread, since widgets may only
 	 * change on the display thread. A null message clears it.
 	 */
 	private void SetPageMessage(final String message) {
@@ -114,39 +183,24 @@
 					}	
 				}
 			}
+			serverConfig = config;
 			if (serverInstallationSkipped==false) {
-				 final ServerInstaller serverInstaller= new ServerInstaller(config);
-				 Thread checkMySQLInstallation = new Thread(){
-					 public void run() {
-						try {
-							 SetPageMessage("Checking MySQL Installation ... ");
-							 // If this throws, isMySQLFound keeps its previous value, which is
-							 // false on the first run, so the page then becomes complete.
-							 isMySQLFound = serverInstaller.checkMySQLInstllation();
-						} catch (Exception e) {
-							Engage.fireErrorNotification("Error While Checking MySQL Installation : " + e.getMessage());
-						}
-						 // Runs even after an error, so the progress message is always cleared and
-						 // the page state refreshed.
-						 PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-							public void run() {
-								updatePageState();
-								SetPageMessage(null);
-							}
-						 });
-						 super.run();
-					}
-				 };
-				 checkMySQLInstallation.start();
+				startInstallationCheck();
 			}
 			else
+			{
+				checkError = null;
 				updatePageState();
+			}
 		}
 		else
 		{
-			// Hiding resets the page to incomplete, and the check runs again the next time it is
-			// shown.
+			// Hiding resets the page to incomplete and discards the result of any check still
+			// running. The check runs again the next time the page is shown.
+			checkGeneration++;
+			checkInProgress = false;
 			startProcess.setVisible(false);
+			retryCheck.setVisible(false);
 			setPageComplete(false);
 			SetPageMessage(null);
 		}
